The Gages->TIN action starts converting with whatever the user accepts in its options dialog, even when the options do not make sense together. A start time without an end time, or times before 1970, silently drops the time window, so the user gets a TIN set for a period they did not ask for. A reversed window or a missing control file is not questioned either. Such options should be explained to the user before any work starts, and the dialog should come back so they can be corrected or cancelled. Accepted values are still saved on OK, and sensible options must run as before.

The action has one dialog, one acceptance test and one run. Once the exit option equals JOptionPane.OK_OPTION, the values go into the options object and the code moves on to the log handler and the GageToTin task. Nothing in that stretch asks whether the accepted values can be used together.

The time window shows the cost best. A DateRange is built only when both getBegTimeMs and getEndTimeMs are greater than zero. Otherwise tr stays null, and the comment there says that no time window is passed to prep. That is right when the user wants no window, but the same branch also swallows a window that is half filled in.

Take a start of 1 June 2010, midnight UTC, which is 1275350400000, and an end of 0. The present condition is true for the first value and false for the second, so tr is null and the start time has no effect on the range. The conversion runs and nothing says the limit was dropped. With the check in place, the same pair produces a message that a start time is given without an end time, and the run does not begin.

Dates before 1970 fall into the same hole by another route. A window from 1 to 3 July 1965 UTC is -142128000000 to -141955200000 in milliseconds. Both are below zero, so the present condition fails although the user filled in both fields. Old storms are a natural thing to convert, so this is a plausible entry. I want it refused with its own message, because telling the user that a time is missing would be wrong.

I could make negative times work by treating only zero as unset. I hold back because the options are saved between runs, and a stored negative value may already stand for unset somewhere. Changing that meaning belongs with the code that owns the options. Saying plainly that such times cannot be used is honest about the present limit and leaves the saved values as they are.

For a half window I could also build an open range from the single bound. That needs a decision on what the missing side means, and DateRange would probably have to accept it, which still has to be checked. Asking the user costs one more click and cannot guess wrong. The message also offers the other way out, which is to clear both times and run without a window.

A reversed window passes the present condition, since both values are positive, and goes straight into the DateRange. I refuse it when the end is strictly before the start. Equal times I leave alone: a window of zero length is odd, but nothing here proves it is useless, and I would rather not block something that may work today.

The control file gets two checks. A null name is refused, because the action's whole purpose is to convert from such a file. A name that is an absolute path but not an existing regular file is refused too, with the path in the message. A relative name passes, because the task may resolve it against some folder of its own, and a check against the working directory could then reject a good file. I do not require the DSS names, since the control file can probably supply them.

All problems are gathered into a list and shown at once, so someone with no control file and a reversed window does not have to fix them one message at a time. The three time checks exclude each other, which means at most one line about times and one about the control file. The negative test comes first, because a negative start with an end of zero would otherwise fall through to a comparison that describes it badly.

After the message the dialog has to return. Showing the same dialog object twice is tempting, but its exit option may keep the earlier OK, and closing the window would then look like another acceptance. I build a new dialog for every showing and fill it from the options, which already hold what was just accepted. This is why the prompting becomes a method of its own that answers true for OK and false for anything else, with the loop kept in performAction.

One consequence concerns saved values. Pressing OK stores the options before they are checked, just as OK stores them today, so if the user is refused and then cancels, the refused values remain as the next defaults. I accept that: it keeps the typing, and the check runs again on the next OK. The comment at the acceptance test claims the saved options stay unchanged on any other exit, which now holds only for the current showing, so I reword it. A refused pre-1970 time probably does not come back into its field, because the panel seems to be filled only from positive times.

The conversion itself, from the log handler to the final clean-up, becomes a method that takes the options and the logger performAction already has. It is reached only once the problem list is empty, so no log handler is created and no task is prepared for a refused set. The greater-than-zero condition around the DateRange stays, since it still separates a full window from none. Only its comment changes, as a lone begin time can no longer arrive there. The class description also gains a clause about the dialog opening again.

For options that make sense the path is the same as now: one dialog, no extra message, then the run. With a start of 1275350400000, an end of 1275523200000 two days later and an existing control file, the problem list is empty, both bounds are positive and the DateRange is built from them. With both times at 0 the list is also empty for the times, and tr stays null on purpose. A cancel on the first showing still ends the action before anything is stored.

The checks are worth testing without any window, so I make them a static method visible inside the package that takes the options interface and returns the messages. Tests should pin down both times at 0 giving no time message, each half-filled window naming the missing side, a negative value giving only the 1970 message, a reversed pair being refused, and an equal pair passing. For the control file they should cover null, an absolute path to nothing, an absolute path to a real temporary file, and a relative name that passes. The loop itself is best tried by hand: refuse once, then close the window, and confirm that no progress dialog appears.

@@ -2,7 +2,8 @@
  * Lets the user turn gage hyetographs into a series of TINs through a modal options dialog, then
  * runs the conversion under a progress dialog. performAction loads the saved Gage-to-TIN options
  * from the workstation manager into the dialog's panel. When the user accepts, it writes the panel
- * values back into those options. It may attach a file log handler to the root logger for the
+ * values back into those options, and if they cannot be run as they stand it names the problems
+ * and opens the dialog again. It may attach a file log handler to the root logger for the
  * length of the run, then prepares a GageToTin task and hands it to a ProgressDialog.
  * actionPerformed wraps the base class's context-driven dispatch so that a dispatch failure still
  * opens the dialog, with no node.
@@ -22,7 +23,10 @@
 import hec.metvue.util.util.ProgressDialog;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -136,9 +140,37 @@
             node.getMapPanelFrame();
         }
         
-        // The same options object is read here and written back after OK, so the accepted values
-        // become the defaults for the next run.
+        // The same options object fills the dialog and is written back after OK, so the accepted
+        // values become the defaults for the next run.
         IGage2TinOptions options = WorkstationManager.getWorkstationManager().getGage2TinOptions();
+
+        // Ask again until the accepted options can be run or the user gives up.
+        boolean ready = false;
+        while (!ready)
+        {
+            if (!promptForOptions(options))
+            {
+                return;
+            }
+
+            List<String> problems = findProblems(options);
+            ready = problems.isEmpty();
+            if (!ready)
+            {
+                showProblems(problems);
+            }
+        }
+
+        runConversion(options, log);
+    }
+
+    /**
+     * Shows the dialog filled from the options and, on OK, writes the panel values back into them.
+     * Each call builds a new dialog, so the exit option of an earlier showing cannot be taken for
+     * the answer to this one. Returns false if the user did not press OK.
+     */
+    private boolean promptForOptions(IGage2TinOptions options)
+    {
         
         Gage2TinDialog dialog = new Gage2TinDialog(WindowManager.getDefault().getMainWindow(), true);
         Gage2TinPanel optPanel = dialog.getOptionsPanel();
@@ -166,11 +198,11 @@
          * Get the options from the user and store them in prefs
          */
         dialog.setVisible(true);
-        // Any exit other than OK returns before anything is stored, so the saved options stay
-        // unchanged.
+        // Any exit other than OK returns before anything is stored, so the options stay as they
+        // were before this showing.
         if (dialog.getExitOption() != JOptionPane.OK_OPTION)
         {
-            return;   //user canceled (or window was closed)
+            return false;   //user canceled (or window was closed)
         }
         
         // A blank or whitespace-only name is stored as null, so "  " becomes null and later null
@@ -201,6 +233,75 @@
         options.setLogFile((optPanel.getLogfileName() == null || optPanel.getLogfileName().trim().isEmpty())
                            ? null : optPanel.getLogfileName());
         options.setLogLevel(optPanel.getLogLevel());
+
+        return true;
+    }
+
+    /**
+     * Returns one message for each reason why the accepted options cannot be run; the list is empty
+     * when they can.
+     */
+    static List<String> findProblems(IGage2TinOptions options)
+    {
+        List<String> problems = new ArrayList<String>();
+
+        String controlFile = options.getControlFile();
+        if (controlFile == null)
+        {
+            problems.add("No control file is given.");
+        }
+        else
+        {
+            // A relative name is left to the task, which may resolve it in its own way.
+            File file = new File(controlFile);
+            if (file.isAbsolute() && !file.isFile())
+            {
+                problems.add("The control file cannot be found: " + controlFile);
+            }
+        }
+
+        // Zero means unset. A negative value is a time before 1970, which the date range would
+        // silently leave out.
+        long beg = options.getBegTimeMs();
+        long end = options.getEndTimeMs();
+        if (beg < 0L || end < 0L)
+        {
+            problems.add("Times before 1 January 1970 (UTC) cannot be used.");
+        }
+        else if ((beg == 0L) != (end == 0L))
+        {
+            String missing = (beg == 0L) ? "An end time is given without a start time."
+                                         : "A start time is given without an end time.";
+            problems.add(missing + " Give both, or clear both to run without a time window.");
+        }
+        else if (end < beg)
+        {
+            problems.add("The end time is before the start time.");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Tells the user why the conversion does not start.
+     */
+    private void showProblems(List<String> problems)
+    {
+        StringBuilder text = new StringBuilder("The conversion cannot start with these options:");
+        for (String problem : problems)
+        {
+            text.append("\n- ").append(problem);
+        }
+        JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), text.toString(),
+                                      "Gages->TIN", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Runs the conversion under the progress dialog, with the log file attached if one is named.
+     * The options must have passed findProblems.
+     */
+    private void runConversion(IGage2TinOptions options, Logger log)
+    {
         
         //Add the log file, if required
         FileHandler lfh = null;
@@ -244,8 +345,8 @@
         {
             GageToTin task = new GageToTin();
             DateRange tr = null;
-            // A range is built only when both bounds are set; with a begin time and an end of 0,
-            // tr stays null and no time window is passed to prep.
+            // findProblems lets through either both bounds or neither; with neither, tr stays null
+            // and no time window is passed to prep.
             if (options.getBegTimeMs() > 0 && options.getEndTimeMs() > 0)
             {
                 Date beg = new Date(options.getBegTimeMs());
